The helper that runs a named suspend function on a class looked up at runtime picks the first function with a matching name and ignores its parameters. When a class has overloads, such as one `fetchId` taking a context and another taking a context plus a retry count, the call can land on the wrong overload. The argument list then does not fit, and the call fails. The helper should pick the overload whose parameters accept the supplied arguments, in both count and type. Calls that work today must keep working, and cases where no overload fits should behave as they do now.

Today `invokeMethod` loads the class by name and collects every function from `KClasses.getFunctions` whose name equals `methodName`. It then always calls `matches.get(0)`. The header comment admits this: overloads are not told apart, and whichever comes first in iteration order wins. The call array is built as the fresh instance followed by the arguments, and nothing checks that this shape fits the chosen function. With two overloads of the same name, the helper works or fails depending on an iteration order that the caller neither sees nor controls.

The fix belongs inside the helper, because its whole job is turning a name plus arguments into a call. I want a selection step that walks the name matches in their existing order and returns the first one whose parameters accept the arguments. To judge a candidate, I take its `getParameters()` and keep only those of kind `KParameter.Kind.VALUE`. That drops the instance receiver, which the helper always supplies itself. The number of remaining parameters must equal the number of arguments. Then each argument must fit its parameter's `KType`. A null argument fits only when the type `isMarkedNullable()`. A non-null argument fits when the type's classifier is a `KClass` whose `JvmClassMappingKt.getJavaObjectType` class `isInstance` the value. I use the object type rather than the plain Java class so that a boxed `Integer` passed for an `Int` parameter is accepted. When the classifier is not a `KClass`, for example a type parameter, I accept any value, because erasure leaves nothing reliable to test.

There is another route the code seems to invite: narrowing the `matches` filter loop itself with an arity test. That would change what happens when nothing fits. Today a name match always exists when the list is non-empty, and the first one gets called. A call whose arguments do not fit probably gets an `IllegalArgumentException` from `callSuspend`. If filtering emptied the list, the method would silently return null, which callers could mistake for "no such function". So I keep the name filter as it is. When no candidate passes the check, the selection falls back to `matches.get(0)`, so the old call and its old failure happen exactly as before. Null is still returned only when no function carries the name.

Both branches need the selection, not just the one with arguments. A class with `fetchId()` and `fetchId(context)` is just as ambiguous when the helper is called with no arguments. So I normalise `args` once: a null array becomes an empty one, and that array goes to the selection. The zero-argument branch now calls the selected function with only the instance. This keeps the existing comment true that a null args and an empty args array are treated the same. The spread branch also calls the selected callable instead of the first match.

Take a class that lists `fetchId(context: Context, retries: Int)` first and `fetchId(context: Context)` second, called with `arrayOf(context)`. Currently `matches.get(0)` is the two-parameter version and the array is `[instance, context]`, so the call probably fails on argument count. With the selection, the first candidate has two value parameters against one argument and is skipped. The second has one `Context` parameter that the object fits, so the call becomes the one-parameter `fetchId` with `[instance, context]`. Now suppose a class has only `fetchId(context: Context)` and is called with `arrayOf("x")`. No candidate accepts a `String`, so the fallback picks the same function as today, and the call fails the same way.

The edge cases I see are these. Optional parameters with defaults still count as required, which matches `callSuspend`, since it does not fill defaults. Extension receivers are not value parameters, so a member extension is judged by its value parameters only, and calling it stays as unsupported as it is now. A nullable parameter given null passes, and a non-null parameter given null does not. Among several fitting overloads, the first in iteration order wins, which keeps some determinism relative to the old behaviour.

Beyond the helpers, I need imports for `List`, `KParameter` and `KType`. Both comments that say the first match is called must now describe the selection, including the fallback.

A test should pin down three things. First, a class whose overloads are ordered so that the first name match does not fit, checking that the fitting one runs. Second, a zero-argument call on a class that also has a one-argument overload. Third, a null argument aimed at a nullable parameter versus a non-nullable one. It should also confirm that a name with no function still yields null and that ill-fitting arguments still fail as before.

@@ -1,7 +1,8 @@
 /*
- * Looks up a function by name on a class named at runtime and calls the first match, passing a
- * continuation. Matching compares names only, so overloads are not told apart, and the first one
- * in the iteration order of KClasses.getFunctions is used.
+ * Looks up a function by name on a class named at runtime and calls it, passing a continuation.
+ * Among functions sharing the name, the first one (in the iteration order of
+ * KClasses.getFunctions) whose value parameters accept the arguments in count and type is used;
+ * when none does, the first function with the name is called as before.
  */
 package app.utils;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.JvmClassMappingKt;
@@ -18,6 +20,8 @@
 import kotlin.reflect.KCallable;
 import kotlin.reflect.KClass;
 import kotlin.reflect.KFunction;
+import kotlin.reflect.KParameter;
+import kotlin.reflect.KType;
 import kotlin.reflect.full.IllegalCallableAccessException;
 import kotlin.reflect.full.KCallables;
 import kotlin.reflect.full.KClasses;
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Calls the first suspend function of the named class that has the given name,
+     * Calls the suspend function of the named class that has the given name and whose
+     * parameters accept the arguments (falling back to the first one with that name),
      * with the class instance as receiver followed by the arguments.
      */
     @Nullable
@@ -50,12 +55,13 @@
         // When no function has that name, the method returns null instead of throwing.
         if (!matches.isEmpty()) {
             Object result;
-            if (args == null || args.length == 0) {
+            Object[] callArgs = args == null ? new Object[0] : args;
+            KCallable callable = selectOverload(matches, callArgs);
+            if (callArgs.length == 0) {
                 // Without arguments, the call array holds only the value from KClasses.createInstance(kClass);
                 // a null args and an empty args array are treated the same.
-                result = KCallables.callSuspend((KCallable) matches.get(0), new Object[]{KClasses.createInstance(kClass)}, continuation);
+                result = KCallables.callSuspend(callable, new Object[]{KClasses.createInstance(kClass)}, continuation);
             } else {
-                KCallable callable = (KCallable) matches.get(0);
                 // Builds the array [KClasses.createInstance(kClass), args...]; for example, two args give a
                 // three-element array.
                 SpreadBuilder spread = new SpreadBuilder(2);
@@ -67,4 +73,42 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first candidate whose value parameters accept {@code args}, or the first
+     * candidate when none does.
+     */
+    @NotNull
+    private static KCallable selectOverload(@NotNull List candidates, @NotNull Object[] args) {
+        for (Object candidate : candidates) {
+            if (accepts((KCallable) candidate, args)) {
+                return (KCallable) candidate;
+            }
+        }
+        return (KCallable) candidates.get(0);
+    }
+
+    private static boolean accepts(@NotNull KCallable callable, @NotNull Object[] args) {
+        List<KParameter> valueParameters = new ArrayList<>();
+        for (Object parameter : callable.getParameters()) {
+            if (((KParameter) parameter).getKind() == KParameter.Kind.VALUE) {
+                valueParameters.add((KParameter) parameter);
+            }
+        }
+        if (valueParameters.size() != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            KType type = valueParameters.get(i).getType();
+            if (args[i] == null) {
+                if (!type.isMarkedNullable()) {
+                    return false;
+                }
+            } else if (type.getClassifier() instanceof KClass
+                    && !JvmClassMappingKt.getJavaObjectType((KClass) type.getClassifier()).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
